The layout method of the scaled image view does everything in one long block. It decodes the source bitmap, works out the target size for each scale mode, decides whether the old scaled copy can be kept, and builds the layered background. The size arithmetic for "match the view's width" and "match the view's height" is written out twice each. Detaching repeats the same recycle-and-clear sequence for both bitmaps. I want each of these steps stated once and readable on its own, with identical sizes, backgrounds, recycling and exceptions for every mode and view size.

Today `onLayout` carries the whole job of the view. It returns early when `getResourceId(this)` is 0, and decodes `sourceBitmap` with `inScaled` turned off when it is still missing. It then reads the image and view sizes, and when neither view side is 0 it derives `imageRatio` and `viewIsNarrower`. A switch on `getScaleTypeMap()[getScaleType(this) - 1]` picks the sizing branch. After that the method checks whether `scaledBitmap` already has the target size, frees it when it is stale and not the source object, rescales, sets the density, and installs a `LayerDrawable` of black plus the centered bitmap. These are four distinct steps packed into one body with a mid-method early return. That makes the method hard to read and harder to test in pieces.

The most obvious duplication sits inside the switch. The pair "height = (int) (viewWidth / imageRatio); width = viewWidth;" appears once in the fit-inside branch and once in the shared branch for modes 2 and 3. Its mirror "width = (int) (viewHeight * imageRatio); height = viewHeight;" appears twice the same way. These are the same two operations: match the view's width, or match the view's height, keeping the image's ratio. Writing them four times invites one copy drifting from the others, for example a swapped cast or operand order. I want each stated once, as a small static function that takes the view side and the ratio and returns the width and height pair.

The second duplication is in `onDetachedFromWindow`. The source and scaled bitmaps each go through "read through the getter, if not null recycle it and null the field". The stale-scaled path in `onLayout` does the same recycle-and-null once more. The field assignment has to stay at the call site because the two fields differ. The recycle-if-present part does not, so a static `recycleIfPresent(Bitmap)` that recycles a non-null bitmap and reports whether it did lets each caller clear its own field. I keep the field nulled only when the getter returned something, exactly as now. If I assigned null unconditionally, the rare case where a getter's helper check fails and returns null while the field is set would start clearing the field. That would be a behaviour change, not a refactor.

I split `onLayout` into `loadSourceBitmap`, `targetSize` and `applyScaledBackground`, with `onLayout` reduced to the guard, the size reads and the zero check. `loadSourceBitmap` keeps the decode exactly as it is, including the comment about `inScaled`, and returns `getSourceBitmap(this)` afterwards. `targetSize` holds the ratio, the `viewIsNarrower` test and the switch, and returns a two-element array of width and height. `applyScaledBackground` takes that width and height and does the reuse check, the rescale and the drawable setup.

An alternative the code suggests is to drop `scaleModeMap` from the sizing decision and switch on `getScaleType(this)` directly, since the static block maps each mode to its own number. I do not take that route. `getScaleTypeMap()` and the static block have their own semantics. An entry left 0 after a swallowed `NoSuchFieldError` matches no case and leaves the image at its own size, and the getter can return null when its helper check fails. Bypassing the map would change what happens in those cases. The public static getters may also be used elsewhere, so they all stay. Another option is to cache `ViewContextHelper.getResources(this)` in a local. That is not the purpose here, so those calls stay exactly as written.

Order of evaluation matters in one spot. At present the image width and height are read from the source bitmap before the view size is read and before the zero check. If the decode returned null, the first `DownloaderHelper.getWidth` call fails even for a 0x0 view. I keep that: `onLayout` reads `width` and `height` from the bitmap that `loadSourceBitmap` returns before it asks for `viewWidth` and `viewHeight`. Only inside the non-zero branch does it call `targetSize` and `applyScaledBackground`.

The early return is the other subtle point. The reuse check returns from `onLayout` when `scaledBitmap` already has the target width and height. That return is the last meaningful thing the method can do, so moving the check into `applyScaledBackground` and returning from there leaves the same state behind. Nothing runs after `applyScaledBackground` in `onLayout`, so the background is left untouched in the same cases as before.

In `targetSize` I start from `size = {width, height}`. The fit-inside branch compares `viewWidth < size[0]` first. That is the image's own width, as the original `viewWidth < width` was. It then compares `viewHeight < size[1]`, which is the possibly already reduced height, exactly like the original second `if` that reads the updated `height`. For modes 2 and 3 the XOR `(getScaleType(this) == getStretchType()) ^ viewIsNarrower` chooses `matchWidth` or `matchHeight`. The branch that matches no case leaves `size` as the image's own dimensions, which keeps the existing comment about an entry left 0 true.

Take a 2000x1000 image in a 1000x400 view with mode 1. The ratio is 2.0. Today width becomes 1000 and height 500 because 1000 < 2000, then 400 < 500 gives width 800 and height 400. With the new lines, `matchWidth(1000, 2.0)` gives {1000, 500}, then `matchHeight(400, 2.0)` gives {800, 400}. Same result.

Take a 1920x1080 image in a 1080x1920 view. The ratio is about 1.7778 and the view ratio 0.5625, so `viewIsNarrower` is true. For mode 2 the XOR is false ^ true, which is true. Both the present code and `matchWidth(1080, ratio)` give 1080x607, since 1080 / 1.7778 truncates to 607. For mode 3 the XOR is true ^ true, which is false. `matchHeight(1920, ratio)` gives 3413x1920, matching the example in the existing comment. The expressions are the same int-divided-by-float and int-times-float casts, so the truncation is identical.

The stale-scaled path keeps its guard that the current scaled bitmap is not the source object, since the source must survive for later rescales. Only then does it call `recycleIfPresent` and null `scaledBitmap`. `currentScaled` is already known to be non-null there, so the helper always recycles and returns true. The outcome matches the present `recycle` plus null.

Some comments would become false once the logic moves. The field note on `scaleType` says `onLayout` indexes `scaleModeMap`. The doc on `getScaleTypeMap` and the static block comment talk about the branch "taken in onLayout" and the branch number "for onLayout". The note on `sourceBitmap` says it is decoded "by onLayout". I reword these to refer to the sizing step and the first layout, keeping the same facts about the valid range 1 to 3 and the swallowed `NoSuchFieldError`. The comments that move with the code keep their wording: the fit-inside example, the mode 2/3 example, the layer order and the black background.

A test should pin the sizes for each mode across a wider and a narrower view: the 2000x1000 in 1000x400 fit-inside case, the 1920x1080 in 1080x1920 case for modes 2 and 3, and an image smaller than the view under mode 1, which must keep its own size. It should also check that a second layout at the same size leaves the same `scaledBitmap` instance in place. A layout at a new size should recycle the old scaled bitmap unless it is the source, and detaching should recycle both bitmaps and null both fields.

Nothing public changes. The constructor, all static getters, `ScaleMode` and the fields keep their names and behaviour. The new helpers are private and only reorganise what `onLayout` and `onDetachedFromWindow` already do.

@@ -54,8 +54,8 @@
 
 public final class ScaledImageView extends View {
     /**
-     * Decoded once from resourceId by onLayout at its own pixel size and kept between layouts as
-     * the input for each rescale.
+     * Decoded once from resourceId on the first layout at its own pixel size and kept between
+     * layouts as the input for each rescale.
      */
     Bitmap sourceBitmap;
     /**
@@ -64,8 +64,8 @@
      */
     Bitmap scaledBitmap;
     /**
-     * Mode from 1 to 3 matching ScaleMode; onLayout indexes scaleModeMap with scaleType - 1, so
-     * any other value throws there.
+     * Mode from 1 to 3 matching ScaleMode; the sizing step of onLayout indexes scaleModeMap with
+     * scaleType - 1, so any other value throws during layout.
      */
     final int scaleType;
     /**
@@ -96,14 +96,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Bitmap source = ScaledImageView.getSourceBitmap(this);
-        if (source != null) {
-            BitmapRecycler.recycle(source);
+        if (ScaledImageView.recycleIfPresent(ScaledImageView.getSourceBitmap(this))) {
             this.sourceBitmap = null;
         }
-        Bitmap scaled = ScaledImageView.getScaledBitmap(this);
-        if (scaled != null) {
-            BitmapRecycler.recycle(scaled);
+        if (ScaledImageView.recycleIfPresent(ScaledImageView.getScaledBitmap(this))) {
             this.scaledBitmap = null;
         }
     }
@@ -113,76 +109,105 @@
         if (ScaledImageView.getResourceId(this) == 0) {
             return;
         }
-        if (ScaledImageView.getSourceBitmap(this) == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Keeps the decode at the image's own pixel size, so width and height below are not
-            // density-scaled.
-            options.inScaled = false;
-            this.sourceBitmap = GmsBitmapHelper.decodeResource(ViewContextHelper.getResources(this), ScaledImageView.getResourceId(this), options);
-        }
-        int width = DownloaderHelper.getWidth(ScaledImageView.getSourceBitmap(this));
-        int height = LoaderHelper.getHeight(ScaledImageView.getSourceBitmap(this));
+        Bitmap source = loadSourceBitmap();
+        int width = DownloaderHelper.getWidth(source);
+        int height = LoaderHelper.getHeight(source);
         int viewWidth = WsHelper.getViewWidth(this);
         int viewHeight = PagingStringDecoder.getViewHeight(this);
         // A zero view side gives no usable ratio or target size, so such layouts set no
         // background.
         if (viewWidth != 0 && viewHeight != 0) {
-            float imageRatio = (float) width / height;
-            boolean viewIsNarrower = (float) viewWidth / viewHeight <= imageRatio;
-            // scaleModeMap turns the mode into a branch; an entry left 0 by the static block
-            // matches no case, so the image keeps its own size.
-            switch (ScaledImageView.getScaleTypeMap()[ScaledImageView.getScaleType(this) - 1]) {
-                // Fit inside: shrinks only, never enlarges. A 2000x1000 image in a 1000x400 view
-                // first becomes 1000x500 to fit the width, then 800x400 to fit the height.
-                case 1:
-                    if (viewWidth < width) {
-                        height = (int) (viewWidth / imageRatio);
-                        width = viewWidth;
-                    }
-                    if (viewHeight < height) {
-                        width = (int) (viewHeight * imageRatio);
-                        height = viewHeight;
-                    }
-                    break;
-                case 2:
-                // One side takes the view's size and the other follows the image's ratio. Width is
-                // matched when viewIsNarrower is true, except for STRETCH, where the XOR flips it.
-                // Example: a 1920x1080 image in a 1080x1920 view gives 1080x607 for mode 2 and
-                // 3413x1920 for mode 3.
-                case 3:
-                    if ((ScaledImageView.getScaleType(this) == ScaledImageView.getStretchType()) ^ viewIsNarrower) {
-                        height = (int) (viewWidth / imageRatio);
-                        width = viewWidth;
-                        break;
-                    } else {
-                        width = (int) (viewHeight * imageRatio);
-                        height = viewHeight;
-                        break;
-                    }
+            int[] size = targetSize(width, height, viewWidth, viewHeight);
+            applyScaledBackground(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Decodes resourceId into sourceBitmap on the first call and returns it; later layouts reuse
+     * the same bitmap.
+     */
+    private Bitmap loadSourceBitmap() {
+        if (ScaledImageView.getSourceBitmap(this) == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Keeps the decode at the image's own pixel size, so the width and height read from
+            // it are not density-scaled.
+            options.inScaled = false;
+            this.sourceBitmap = GmsBitmapHelper.decodeResource(ViewContextHelper.getResources(this), ScaledImageView.getResourceId(this), options);
+        }
+        return ScaledImageView.getSourceBitmap(this);
+    }
+
+    /**
+     * Returns the target width and height, in that order, for an image of width x height shown
+     * in a view of viewWidth x viewHeight under this view's scale mode.
+     */
+    private int[] targetSize(int width, int height, int viewWidth, int viewHeight) {
+        float imageRatio = (float) width / height;
+        boolean viewIsNarrower = (float) viewWidth / viewHeight <= imageRatio;
+        int[] size = new int[]{width, height};
+        // scaleModeMap turns the mode into a branch; an entry left 0 by the static block
+        // matches no case, so the image keeps its own size.
+        switch (ScaledImageView.getScaleTypeMap()[ScaledImageView.getScaleType(this) - 1]) {
+            // Fit inside: shrinks only, never enlarges. A 2000x1000 image in a 1000x400 view
+            // first becomes 1000x500 to fit the width, then 800x400 to fit the height.
+            case 1:
+                if (viewWidth < size[0]) {
+                    size = matchWidth(viewWidth, imageRatio);
+                }
+                if (viewHeight < size[1]) {
+                    size = matchHeight(viewHeight, imageRatio);
+                }
+                break;
+            case 2:
+            // One side takes the view's size and the other follows the image's ratio. Width is
+            // matched when viewIsNarrower is true, except for STRETCH, where the XOR flips it.
+            // Example: a 1920x1080 image in a 1080x1920 view gives 1080x607 for mode 2 and
+            // 3413x1920 for mode 3.
+            case 3:
+                if ((ScaledImageView.getScaleType(this) == ScaledImageView.getStretchType()) ^ viewIsNarrower) {
+                    size = matchWidth(viewWidth, imageRatio);
+                } else {
+                    size = matchHeight(viewHeight, imageRatio);
+                }
+                break;
+        }
+        return size;
+    }
+
+    /** Width and height that take the view's width and keep the image's ratio. */
+    private static int[] matchWidth(int viewWidth, float imageRatio) {
+        return new int[]{viewWidth, (int) (viewWidth / imageRatio)};
+    }
+
+    /** Width and height that take the view's height and keep the image's ratio. */
+    private static int[] matchHeight(int viewHeight, float imageRatio) {
+        return new int[]{(int) (viewHeight * imageRatio), viewHeight};
+    }
+
+    /**
+     * Sets a width x height copy of the source, centered over black, as the background. A scaled
+     * bitmap already at that size means nothing to redo. Otherwise the old one is freed, unless it
+     * is the source object itself, which must survive for the next rescale.
+     */
+    private void applyScaledBackground(int width, int height) {
+        Bitmap currentScaled = ScaledImageView.getScaledBitmap(this);
+        if (currentScaled != null) {
+            if (DownloaderHelper.getWidth(currentScaled) == width && LoaderHelper.getHeight(currentScaled) == height) {
+                return;
             }
-            // A scaled bitmap already at the target size means nothing to redo. Otherwise the old
-            // one is freed, unless it is the source object itself, which must survive for the next
-            // rescale.
-            Bitmap currentScaled = ScaledImageView.getScaledBitmap(this);
-            if (currentScaled != null) {
-                if (DownloaderHelper.getWidth(currentScaled) == width && LoaderHelper.getHeight(currentScaled) == height) {
-                    return;
-                }
-                if (currentScaled != ScaledImageView.getSourceBitmap(this)) {
-                    BitmapRecycler.recycle(currentScaled);
-                    this.scaledBitmap = null;
-                }
+            if (currentScaled != ScaledImageView.getSourceBitmap(this) && ScaledImageView.recycleIfPresent(currentScaled)) {
+                this.scaledBitmap = null;
             }
-            this.scaledBitmap = MediaUtils.scaleBitmap(ScaledImageView.getSourceBitmap(this), width, height, true);
-            CrashHelper.setDensity(this.scaledBitmap, InstrumentHelper.getDensityDpi(UnityAdsAdapterHelper.getDisplayMetrics(ViewContextHelper.getResources(this))));
-            // The opaque black layer fills whatever the centered image leaves uncovered.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(ViewContextHelper.getResources(this), ScaledImageView.getScaledBitmap(this));
-            // The bitmap layer comes last in the LayerDrawable, so it draws over the color layer,
-            // centered in the view.
-            ScarAdapterHelper.setDrawableGravity(bitmapDrawable, Gravity.CENTER);
-            DynamicLoaderHelper.setLayeredBackground(this, new LayerDrawable(new Drawable[]{colorDrawable, bitmapDrawable}));
-        }
+        }
+        this.scaledBitmap = MediaUtils.scaleBitmap(ScaledImageView.getSourceBitmap(this), width, height, true);
+        CrashHelper.setDensity(this.scaledBitmap, InstrumentHelper.getDensityDpi(UnityAdsAdapterHelper.getDisplayMetrics(ViewContextHelper.getResources(this))));
+        // The opaque black layer fills whatever the centered image leaves uncovered.
+        ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(ViewContextHelper.getResources(this), ScaledImageView.getScaledBitmap(this));
+        // The bitmap layer comes last in the LayerDrawable, so it draws over the color layer,
+        // centered in the view.
+        ScarAdapterHelper.setDrawableGravity(bitmapDrawable, Gravity.CENTER);
+        DynamicLoaderHelper.setLayeredBackground(this, new LayerDrawable(new Drawable[]{colorDrawable, bitmapDrawable}));
     }
 
     /**
@@ -196,7 +221,7 @@
         return null;
     }
 
-    /** Maps a scale mode (minus one) to the branch taken in onLayout. */
+    /** Maps a scale mode (minus one) to the sizing branch chosen during layout. */
     public static int[] getScaleTypeMap() {
         return CoreViewHelper.isNonNegative() >= 0 ? scaleModeMap : null;
     }
@@ -208,9 +233,9 @@
     static final int[] scaleModeMap = new int[getModes().length];
 
     static {
-        // Fills index mode - 1 with the branch number for onLayout, so mode 1 maps to 1, 2 to 2
-        // and 3 to 3; a NoSuchFieldError is swallowed, leaving that entry 0. getMap returns this
-        // same array.
+        // Fills index mode - 1 with the branch number for the layout sizing step, so mode 1 maps
+        // to 1, 2 to 2 and 3 to 3; a NoSuchFieldError is swallowed, leaving that entry 0. getMap
+        // returns this same array.
         try {
             scaleModeMap[getFitInsideMode() - 1] = 1;
         } catch (NoSuchFieldError e) {}
@@ -286,6 +311,18 @@
         }
     }
 
+    /**
+     * Recycles bitmap when it is not null and reports whether it did, so the caller can clear the
+     * field it came from.
+     */
+    private static boolean recycleIfPresent(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        BitmapRecycler.recycle(bitmap);
+        return true;
+    }
+
     public static Bitmap getScaledBitmap(Object obj) {
         if (GoogleAdapterUtils.isNonNegative() >= 0) {
             return ((ScaledImageView) obj).scaledBitmap;
